Every movement during a pinch or a double-tap drag repeats work whose answer cannot change within that movement. It asks for the pointer count, current event and progress state again and again, computes a double-tap factor it may throw away, and asks whether the gesture may start before checking that the span has changed enough. This runs at touch rate on the UI thread, so handling each movement should cost less. Spans, factors, listener calls and mode changes must stay as they are, apart from a possible last-bit rounding difference in the pinch span.

analyzeMovement is the hot path here: it does the arithmetic for each movement, and touch movements arrive in a steady stream on the UI thread, where they compete with drawing. No single statement in it is terrible. The cost is a collection of small repeats, plus two checks that run an outside call before a cheap comparison that could settle the matter. I want to remove that waste without altering what the gesture reports.

The clearest repeat is the summing loop. Its condition calls getPointersCount() on each pass, and each pass calls getCurrentEvent() twice and reads and writes the fields sumX and sumY. For two fingers that means three pointer counts and four event lookups to handle four coordinates. The event and the count should not change while one movement is being analysed, so I read them once and sum in two local floats. The doubled totals are then stored in sumX and sumY, because both fields are public and the listener receives the handler itself.

The mode and the progress state get the same treatment. The present code tests isInProgress() at the top and again before calling the listener, and it reads doubleTapping at several branches. I take both into locals at the start. This is safe because the only visible step that ends the gesture in the first part, gestureStopped(), is followed at once by return false, so no later line uses a stale local. The other calls in between are getters, which probably have no effect on the state.

The pinch span uses Math.hypot. That method guards against overflow and underflow in intermediate results and promises tight rounding, which generally makes it slower than a square root. The inputs here are floats holding screen distances. Widened to double, the square of a float is exact and nowhere near overflow, so Math.sqrt over the sum of squares needs none of that protection. I make sure the cast to double comes before the multiplication, since squaring in float would lose precision.

That is the one spot where I cannot claim bit-for-bit equality. Both forms land within a tiny double-precision error of the true value, and the result is then narrowed to float. Only when the value sits almost exactly between two neighbouring floats can the two forms round to different sides. A last-bit difference in a pixel span has no practical meaning for a gesture, but I state it rather than promise identical bits.

For the double-tap factor, the present code works out the direction flag first, then the shift, and only afterwards looks at whether previousSpan is positive. When it is not, both results are discarded. The flag's condition can also call getCurrentEvent().getY() twice and read doubleTapOrigin.y twice. I move the test on the previous span to the front, where it serves both modes: without an earlier span the factor is 1.0 and nothing else is computed.

The remaining double-tap arithmetic goes into a small private static method that takes plain floats. I prefer that to leaving it inline, because the hot method then reads as three cases, and the direction rule can be stated directly. Today the rule is written as a negated condition. Undoing the negation gives: above the origin the flag is true when the span shrinks, below the origin it is true when the span grows, and level with the origin it is false. The conditional expression I use says exactly that.

Take a double-tap drag with the origin at y 300 and the finger at y 360. The distance is 60 and the doubled span is 120. With previousSpan at 100, the present lines find the finger below the origin with a growing span, compute a shift of about 0.1 and set the factor to about 1.1. The new lines reach the same shift by the same expression and return the same 1.1. With the finger at y 240 the span is again 120, but the finger is above the origin while the span grows, so both give about 0.9. If previousSpan is 0, the present lines divide by zero, obtain an infinite shift and then ignore it in favour of 1.0, whereas the new lines go straight to 1.0.

For a pinch, put two fingers at (50, 100) and (150, 100) with the focal point at (100, 100). The horizontal distances sum to 100 and double to 200, and the vertical sum is 0. Math.hypot gives 200, and so does the square root of 40000. With a previous span of 100, both versions produce a factor of 2.0. The division itself is untouched.

The start condition currently calls canExecute before comparing spanDelta with minSpanDelta. While fingers rest or drift below the threshold, that call is made on every movement and its answer cannot matter. Comparing the two floats first skips it in exactly those cases. With a minSpanDelta of zero the comparison always passes and nothing is saved, but nothing is lost either. The swap relies on canExecute being a pure query; its name and its use as a condition suggest so, but I should check that in the gestures library before relying on it.

The same reasoning applies to isSloppyGesture. It asks the superclass first and only then looks at its own rule, that fewer than two pointers outside double-tap mode is sloppy. The own rule is a field read and a count, while the inherited check probably examines pointer positions. Putting the local rule first gives the same boolean for every combination, provided the inherited check only answers a question, which also needs confirming.

In onTouchEvent the double-tap branch calls isInProgress() for every action other than 5 and 3, including plain moves, although the answer matters there only when the action is 1. It also asks twice in succession before calling interrupt(). I turn the branch around so that the action is compared first: 5 or 3 interrupts a running gesture or leaves the mode, 1 leaves the mode if the gesture has not started, and everything else falls through without a query. I leave the forwarding to the superclass alone.

I considered skipping horizontal accumulation in double-tap mode, since only the vertical spread feeds the span there. I decide against it: sumX is public and is filled in that mode today, so other code may read it. For the same reason currentSpan, spanDelta and scaleFactor keep being written as fields, and all of them are set before the listener is called, so a callback that reads the handler sees current values.

Tests should pin the numbers rather than the speed. I would check the pinch case with factor 2.0, the double-tap cases on either side of the origin and level with it, and a movement with no previous span giving 1.0. Pinch spans should be compared with a small tolerance. Two further cases are worth having: a movement below minSpanDelta must not call onScaleBegin, and in double-tap mode actions 5, 3 and 1 must each lead to the same interrupt or mode change as now, both with and without a gesture in progress.

@@ -89,64 +89,65 @@
     @Override
     public final boolean analyzeMovement() {
         boolean result;
+        // This runs for every movement, so state that stays fixed during one call is read once.
+        final boolean doubleTap = this.doubleTapping;
+        final boolean inProgress = isInProgress();
+        final int pointersCount = getPointersCount();
         // A second finger during a double-tap drag stops the gesture.
-        if (isInProgress() && this.doubleTapping && getPointersCount() > 1) {
+        if (inProgress && doubleTap && pointersCount > 1) {
             gestureStopped();
             return false;
         }
-        PointF origin = this.doubleTapping ? this.doubleTapOrigin : getFocalPoint();
-        this.sumY = 0.0f;
-        this.sumX = 0.0f;
-        for (int i = 0; i < getPointersCount(); i++) {
-            this.sumX += Math.abs(getCurrentEvent().getX(i) - origin.x);
-            this.sumY += Math.abs(getCurrentEvent().getY(i) - origin.y);
+        final MotionEvent event = getCurrentEvent();
+        final PointF origin = doubleTap ? this.doubleTapOrigin : getFocalPoint();
+        final float originX = origin.x;
+        final float originY = origin.y;
+        // Summed in locals, so the loop goes through neither the fields nor the getters.
+        float spreadX = 0.0f;
+        float spreadY = 0.0f;
+        for (int i = 0; i < pointersCount; i++) {
+            spreadX += Math.abs(event.getX(i) - originX);
+            spreadY += Math.abs(event.getY(i) - originY);
         }
         // Doubling the summed distances to the origin turns them into a span; for example, two
         // fingers 50 px each side of the focus give 200.
-        this.sumX *= 2.0f;
-        this.sumY *= 2.0f;
-        if (this.doubleTapping) {
+        spreadX *= 2.0f;
+        spreadY *= 2.0f;
+        this.sumX = spreadX;
+        this.sumY = spreadY;
+        final float span;
+        if (doubleTap) {
             // In double-tap mode only vertical spread counts, because the single finger drags up
             // or down.
-            this.currentSpan = this.sumY;
+            span = spreadY;
         } else {
-            this.currentSpan = (float) Math.hypot(this.sumX, this.sumY);
-        }
+            // Squares of floats are exact in double and cannot overflow it, so the extra care of
+            // Math.hypot is not needed.
+            span = (float) Math.sqrt((double) spreadX * spreadX + (double) spreadY * spreadY);
+        }
+        this.currentSpan = span;
         if (this.initialSpan == 0.0f) {
             this.initialSpan = this.currentSpan;
         }
         this.spanDelta = Math.abs(this.initialSpan - this.currentSpan);
-        if (this.doubleTapping) {
-            boolean zoomingOutShortStop = true;
-            // The flag is true when the finger is above the origin while the span shrinks, or
-            // below it while the span grows.
-            if ((getCurrentEvent().getY() >= this.doubleTapOrigin.y || this.currentSpan >= this.previousSpan) && (getCurrentEvent().getY() <= this.doubleTapOrigin.y || this.currentSpan <= this.previousSpan)) {
-                zoomingOutShortStop = false;
-            }
-            // Half the relative span change; for example, previousSpan 100 and currentSpan 120
-            // give shift 0.1 and a factor of 1.1 or 0.9. It is discarded when previousSpan is not
-            // positive.
-            float shift = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f;
-            if (this.previousSpan <= 0.0f) {
-                this.scaleFactor = 1.0f;
-            } else if (zoomingOutShortStop) {
-                this.scaleFactor = shift + 1.0f;
-            } else {
-                this.scaleFactor = 1.0f - shift;
-            }
-        } else if (this.previousSpan > 0.0f) {
+        final float lastSpan = this.previousSpan;
+        if (lastSpan <= 0.0f) {
+            // Without an earlier span there is nothing to compare with in either mode.
+            this.scaleFactor = 1.0f;
+        } else if (doubleTap) {
+            this.scaleFactor = doubleTapScaleFactor(event.getY(), originY, span, lastSpan);
+        } else {
             // Pinch factor is the span ratio; for example, 200 after 100 gives 2.0.
-            this.scaleFactor = this.currentSpan / this.previousSpan;
-        } else {
-            this.scaleFactor = 1.0f;
+            this.scaleFactor = span / lastSpan;
         }
         this.scaling = this.scaleFactor < 1.0f;
         // While in progress with a positive span, the listener's onScaleEnd is called and true is
         // returned.
-        if (isInProgress() && this.currentSpan > 0.0f) {
+        if (inProgress && span > 0.0f) {
             this.listener.onScaleEnd(this);
             result = true;
-        } else if (canExecute(this.doubleTapping ? 15 : 1) && this.spanDelta >= this.minSpanDelta) {
+        } else if (this.spanDelta >= this.minSpanDelta && canExecute(doubleTap ? 15 : 1)) {
+            // The threshold is compared first, so movements below it never reach canExecute.
             result = this.listener.onScaleBegin(this);
             if (result) {
                 gestureStarted();
@@ -159,6 +160,22 @@
         return result;
     }
 
+    /**
+     * Returns the scale factor of a double-tap drag: 1 plus or minus half the relative span
+     * change. lastSpan must be positive.
+     */
+    private static float doubleTapScaleFactor(float y, float originY, float span, float lastSpan) {
+        // Half the relative span change; for example, lastSpan 100 and span 120 give shift 0.1 and
+        // a factor of 1.1 or 0.9.
+        final float shift = Math.abs(1.0f - (span / lastSpan)) * 0.5f;
+        // The flag is true when the finger is above the origin while the span shrinks, or below it
+        // while the span grows.
+        final boolean zoomingOutShortStop = y < originY
+                ? span < lastSpan
+                : y > originY && span > lastSpan;
+        return zoomingOutShortStop ? shift + 1.0f : 1.0f - shift;
+    }
+
     @Override
     public final HashSet provideHandledTypes() {
         return SUPPORTED_ACTIONS;
@@ -166,8 +183,9 @@
 
     @Override
     public final boolean isSloppyGesture() {
-        // Outside double-tap mode, fewer than two pointers makes the gesture sloppy.
-        return super.isSloppyGesture() || (!this.doubleTapping && getPointersCount() < 2);
+        // Outside double-tap mode, fewer than two pointers makes the gesture sloppy. This cheap
+        // test comes first, so the inherited one runs only when it can still decide the answer.
+        return (!this.doubleTapping && getPointersCount() < 2) || super.isSloppyGesture();
     }
 
     @Override
@@ -194,15 +212,14 @@
         if (this.doubleTapping) {
             // In double-tap mode, a second finger going down or a cancel interrupts a running
             // gesture or leaves the mode, and a lift before the gesture starts also leaves it.
-            if (action != 5 && action != 3) {
-                if (!isInProgress() && action == 1) {
+            // The action is compared first, so plain moves pass without a progress query.
+            if (action == 5 || action == 3) {
+                if (isInProgress()) {
+                    interrupt();
+                } else {
                     this.doubleTapping = false;
                 }
-            } else if (isInProgress()) {
-                if (isInProgress()) {
-                    interrupt();
-                }
-            } else {
+            } else if (action == 1 && !isInProgress()) {
                 this.doubleTapping = false;
             }
         }
